Iterating an ArrayMapView with forEach or rewriting its values with replaceAll currently goes through the generic Map defaults. Those defaults build the shared helper and the entry set on first use and then walk entry objects, even though the map keeps its keys and values side by side in one array. putAll from one ArrayMapView into another likewise builds the source's views just to copy pairs. These bulk operations should walk the backing array directly, visit entries in index order, and fail fast when a callback changes the map's size or makes it reallocate its array. Existing results must stay the same.

Today the class overrides only entrySet, keySet, values and putAll from Map. Everything else comes from the Map interface defaults or from ArrayMap. The defaults for forEach and replaceAll are written against entrySet(), so on this class the first forEach call runs getMapView, which allocates the anonymous MapHelper and stores it in the public mapView field. It then allocates an EntrySet and iterates it, and each step reads key and value through colGetEntry, which in turn indexes array at (index << 1) + offset. That is a lot of indirection around what is really a walk over pairs in an Object array.

putAll has the same issue on the source side. It calls map.entrySet() on its argument. When that argument is another ArrayMapView, as it often is when callers keep their caches and wrapper maps in ArrayMapView instances, the copy forces the source to build its helper and entry set purely so the pairs can be read back out of the source's own array.

The layout is documented at the top of the file and confirmed by colGetEntry and colSetValue. Entry i keeps its key at 2i and its value at 2i+1, and size counts entries. So both bulk operations can be written as a plain loop from 0 to size, reading array[i << 1] and array[(i << 1) + 1]. replaceAll can write the result back into the odd slot, just as colSetValue already does for a single entry.

I could instead call getMapView() and drive colGetEntry and colSetValue by index, which would reuse code already in the file. But that still creates the helper, and the point is that these operations should not need it. Reading the fields directly also keeps the new code symmetric with colSetValue, which already grabs ArrayMapView.this.array into a local and writes through it. I also want mapView to stay null after a forEach or replaceAll, and I will say so in the field's comment. The field is public, so a test can check it.

The part that needs thought is modification during the walk. The defaults inherit whatever the entry-set iterator does, and I cannot rely on that here. There is no modification counter in this class. What I can observe is size and the identity of array. My loop snapshots both before starting, and after every callback it checks that size is unchanged and that array is still the same object. If not, it throws ConcurrentModificationException. A small private helper does this check so forEach and replaceAll share one definition. This catches removals and insertions of new keys, since both change size, and any reallocation. It does not catch a remove followed by an insert that lands on the same size in the same array. I accept that as a best-effort check, which is what the platform collections promise anyway. Updating the value of an existing key from inside the callback is probably an in-place write in put and so stays legal, which matches what a HashMap allows.

For replaceAll the order of check and store matters. If the function removes an entry, every later pair has shifted down by two slots, so writing the replacement into keyIndex + 1 would put a value beside the wrong key. So the new loop calls apply, then checks, and only then stores. A misbehaving function leaves the map as the function itself left it, with no stray write from the walk on top.

Both methods call Objects.requireNonNull on their argument first. That is part of the Map contract for forEach and replaceAll, not an extra guard. Without it an empty map would silently accept a null action, because the loop body never runs.

Here is an example. Take a map holding "a" to 1 and "b" to 2, so array starts "a", 1, "b", 2 and size is 2. Under the present code, replaceAll((k, v) -> v * 10) creates the helper and an EntrySet, iterates two entries and calls setValue on each, which reaches colSetValue with indices 0 and 1. The array ends as "a", 10, "b", 20 and mapView is no longer null. Under the new code the same call reads slots 0 and 1, writes 10 into slot 1, reads slots 2 and 3, and writes 20 into slot 3. The array contents are the same and mapView stays null. With forEach on the same map, a callback that calls remove("b") while visiting "a" drops size to 1. The check after that callback sees 1 instead of 2 and throws ConcurrentModificationException before "b" would have been visited.

For putAll I keep the ensureCapacity(size + map.size()) reservation and its comment unchanged. I add a branch for a source that is an ArrayMapView. It reads the source's size once and then puts each pair straight from the source's array, rereading source.array on every step rather than caching it. That detail covers putAll(this). In that case ensureCapacity may reallocate this map's array before the loop starts, and the loop must read from whatever array is current. Every key is already present, so size does not change and the count taken up front stays right. Entries go in at index order, which is probably the same order the source's entry-set iterator would have produced, so the sequence of put calls and the final map should be the same as today. Any other Map still goes through the unchanged entrySet loop. Both cast sites are unchecked, in the same way as the existing cast in colSetValue.

Apart from the two overrides, the putAll branch and the helper, the class comment needs a sentence saying that forEach and replaceAll bypass the views and throw on structural change. The mapView field comment needs to say that those two methods leave it null. The imports grow by ConcurrentModificationException and Objects from java.util, plus BiConsumer and BiFunction from java.util.function. Callers only construct ArrayMapView instances and pass them around, for example as the read, write and class caches, so nothing they compile against changes.

A test should pin down several things. forEach must visit pairs in index order and must leave mapView null. replaceAll must produce the same array contents as the old entry-set route for a few maps, including an empty one. Removing or adding a key from inside either callback must throw ConcurrentModificationException, and in replaceAll the shifted pair must not receive the replacement. Changing an existing key's value from inside forEach must still be allowed. A null action or function must throw NullPointerException even on an empty map. putAll from another ArrayMapView must match putAll from an equivalent HashMap, putAll(this) must leave the map unchanged, and the source's mapView must still be null after the copy.

@@ -3,19 +3,26 @@
  * map, and its callbacks read and write the map's interleaved array, where entry i keeps its key
  * at 2i and its value at 2i+1. entrySet, keySet and values each create their view on the first
  * call and cache it in that helper. Later calls therefore return the same object, and edits made
- * through a view land in the map.
+ * through a view land in the map. forEach and replaceAll skip the views and walk the array
+ * directly, and putAll does the same when its source is another ArrayMapView. A callback that
+ * changes the map's size or makes it reallocate its array ends the walk with a
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMapView<K,V> extends ArrayMap<K,V> implements Map<K, V> {
 
     /**
      * Null until the first getMapView call; after that it holds the single helper that all three
-     * views share.
+     * views share. forEach and replaceAll never create it.
      */
     public MapHelper<K,V> mapView;
 
@@ -26,6 +33,21 @@
             mapHelper.entrySet = mapHelper.new EntrySet();
         }
         return mapHelper.entrySet;
+    }
+
+    /**
+     * Visits every entry in index order straight from the backing array, without building the
+     * helper or the entry set.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        final int count = size;
+        final Object[] entries = array;
+        for (int i = 0; i < count; i++) {
+            action.accept((K) entries[i << 1], (V) entries[(i << 1) + 1]);
+            checkUnmodified(count, entries);
+        }
     }
 
     public final MapHelper<K,V> getMapView() {
@@ -89,6 +111,23 @@
         return mapView;
     }
 
+    /**
+     * Rewrites every value in index order straight in the backing array. The replacement is only
+     * stored after the map is confirmed unchanged, so it never lands beside a shifted key.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        final int count = size;
+        final Object[] entries = array;
+        for (int i = 0; i < count; i++) {
+            int keyIndex = i << 1;
+            V replacement = function.apply((K) entries[keyIndex], (V) entries[keyIndex + 1]);
+            checkUnmodified(count, entries);
+            entries[keyIndex + 1] = replacement;
+        }
+    }
+
     @Override
     public Set<K> keySet() {
         MapHelper<K,V> hashMapCollections = getMapView();
@@ -103,6 +142,16 @@
         // Reserves room for all incoming entries before the loop; keys that are already present
         // still count toward the reserved space.
         ensureCapacity(size + map.size());
+        if (map instanceof ArrayMapView) {
+            // Copy straight out of the other map's array so none of its views get built. The
+            // array is reread on every step because putAll(this) may have reallocated it above.
+            ArrayMapView<?, ?> source = (ArrayMapView<?, ?>) map;
+            int count = source.size;
+            for (int i = 0; i < count; i++) {
+                put((K) source.array[i << 1], (V) source.array[(i << 1) + 1]);
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -117,5 +166,14 @@
         return hashMapCollections.values;
     }
 
+    /**
+     * Throws if the map grew, shrank or moved to a new array since a bulk walk took its snapshot.
+     */
+    private void checkUnmodified(int expectedSize, Object[] expectedArray) {
+        if (size != expectedSize || array != expectedArray) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
 
 }
